Today the section button only tells the host that it was clicked. Nothing in the chart itself changes. A host that wants to switch between all sessions, the first and the second has to change what it reports as the section count and force a full rebind. It also has no way to ask the chart which session it is showing.

Add an opt-in mode in which each click moves the chart through all sessions, the first session and the second session. The chart should be rebuilt with the chosen session, and the choice should last until the symbol changes. The host must still be notified of every click and must be able to read the current session. Hosts that leave the mode off must behave exactly as now.

A click on the section button currently builds message 7000 and sends it through messageHandler, which forwards it to listener.onSectionChanged. That is all a click does. The session actually drawn is decided only in bindTendencyView inside refreshTask. There, sectionMode is reset to 2 and, for market types 1 and 109 with at least two sessions, replaced by dataSource.getSectionCount(). Then updateSectionButton fills displayData with one session or a copy of all of quoteData.

So the only way a host can change the session today is to report a different getSectionCount and get refreshTask posted again. A host probably does that from onSectionChanged by triggering onDataLoaded, which goes through rebindSymbol. That path unregisters and re-registers the symbol just to pick another slice of data the fragment already holds. The fragment also exposes no reading of sectionMode, so the host cannot know which session is on screen.

The fragment already has everything it needs to change sessions itself. updateSectionButton knows how to show mode 0, mode 1 or all sessions, and refreshTask knows how to rebuild the view. What is missing is a way for a click to pick the next mode and make the next bind honour it.

I want the behaviour to be opt-in. The data source interface is implemented elsewhere in the program, and its hosts rely on getSectionCount being what chooses the session. Adding a method to that interface would break those implementations. So the switch lives on the fragment as a public setter. The field sectionCyclingEnabled defaults to false, and with it off the click path is exactly what it is today: message 7000 and nothing else.

When cycling is on, the click computes the next mode in the order all, first, second, all. Any value other than 0 or 1 counts as all, which matches how updateSectionButton already treats other values. The click stores the result in sectionMode and in a new field, requestedSectionMode, and posts refreshTask after removing any queued copy. Only then does it send 7000. Because sectionMode is assigned synchronously, a listener reading the new getSectionMode from onSectionChanged sees the session that is about to be drawn, even if refreshTask has to wait for layout.

bindTendencyView still starts from sectionMode = 2 and still applies its market type and session count condition. Inside that branch, it uses requestedSectionMode when that is zero or more, and calls dataSource.getSectionCount() only otherwise. That keeps the button's visibility rule untouched. For a market type other than 1 or 109, or with fewer than two sessions, the choice is ignored and all sessions are shown as today. updateSectionButton falls back to all sessions whenever count drops below two anyway.

I considered handling the click by calling updateSectionButton directly and asking the existing view to redraw. I rejected it. updateSectionButton is private to the Runnable, and I do not know which TendencyView method, if any, redraws from new displayData. updateSymbol probably does more than a redraw. Reposting refreshTask is the path the fragment already trusts: it releases the old view, clears the container and creates a new one that reads getQuoteData.

The choice belongs to the symbol it was made for, so it has to be dropped when the key changes. rebindSymbol compares the registered marketType and symbolCode with the new ones before assigning them, and resets requestedSectionMode to -1 if either differs. onRefresh2 assigns marketType before it validates the code, so it first saves the previous market type, then does the same comparison just before assigning symbolCode. When onDataLoaded rebinds the same symbol, the chosen session survives. Turning cycling off also resets the request, so the next bind reads getSectionCount again.

One edge remains. onRefresh2 with an empty code updates marketType but returns before the comparison. A later call with the old code would then not count as a change. That path already leaves the fragment inconsistent, and fixing it is outside this option.

Take market type 1 with two sessions where getSectionCount returns 2. Today, three clicks send three 7000 messages and the view keeps showing all sessions with the section_all icon. With cycling on, the first click sets sectionMode to 0. The rebuilt view gets displayData holding starts[0] and ends[0] as its single session, with the section_0 icon. The second click gives mode 1 and the section_1 icon. The third returns to mode 2, a full copy of quoteData and section_all.

Now say getSectionCount returns 5. Today that falls back to all sessions. With cycling on, the first click treats 5 as all and moves to 0. If the host then switches to a different symbol through rebindSymbol, the request is cleared, and the new symbol starts again from getSectionCount.

Comments have to follow. The sectionMode and bindTendencyView comments mention the new source of the mode, the onClick comment describes the cycling step, and the new fields and methods get their own descriptions.

A test should pin down several things. With cycling off, a click leaves getSectionMode unchanged and only message 7000 is sent. With it on, consecutive clicks return 0, 1, 2 and then 0 again. A rebind to a different code resets the next bind to getSectionCount, while a rebind to the same code keeps the chosen session. For a market type outside 1 and 109, the view still shows all sessions whatever was requested.

@@ -110,9 +110,20 @@
 
     /**
      * 2 stands for all sessions; 0 or 1 selects that session index in updateSectionButton, and any
-     * other value falls back to all sessions.
+     * other value falls back to all sessions. With section cycling on, a section click moves it
+     * from all sessions to the first, then the second, then back to all.
      */
     private int sectionMode = 2;
+    /**
+     * Off by default, so a section click only sends message 7000. When on, the click also moves
+     * sectionMode to the next session and rebuilds the view before the listener is told.
+     */
+    private boolean sectionCyclingEnabled = false;
+    /**
+     * Session chosen by a section click for the current symbol, or -1 when none has been chosen;
+     * bindTendencyView prefers it to getSectionCount, and a change of symbol clears it.
+     */
+    private int requestedSectionMode = -1;
     /**
      * Handed to the view by getQuoteData and refilled in place by updateSectionButton, so it holds
      * either one chosen session or a copy of all of quoteData.
@@ -307,10 +318,17 @@
             sectionButton.setVisibility(View.GONE);
             sectionMode = 2;
             // quoteData is non-null with count above zero here because run checks both first;
-            // getSectionCount is only read for market types 1 and 109.
+            // getSectionCount is only read for market types 1 and 109, and only when no session
+            // has been chosen by a section click for this symbol.
             if ((marketType == (byte) 1 || marketType == (byte) 109) && quoteData.count >= 2)
             {
-                sectionMode = dataSource.getSectionCount();
+                if (requestedSectionMode >= 0)
+                {
+                    sectionMode = requestedSectionMode;
+                } else
+                {
+                    sectionMode = dataSource.getSectionCount();
+                }
                 sectionButton.setVisibility(View.VISIBLE);
             }
             updateIconVisibility();
@@ -457,8 +475,9 @@
     }   
 
     /**
-     * A section click goes through messageHandler as message 7000; a share click needs a share
-     * helper from the data source and does nothing without one.
+     * A section click goes through messageHandler as message 7000, after moving to the next
+     * session when section cycling is on; a share click needs a share helper from the data source
+     * and does nothing without one.
      */
     @Override
     public void onClick(View view)
@@ -467,6 +486,15 @@
         Message message;
         if (sectionButton.getId() == id)
         {
+            if (sectionCyclingEnabled)
+            {
+                // Moves all -> first -> second -> all and rebuilds the view with that session;
+                // sectionMode already holds the new session when the listener is told.
+                sectionMode = nextSectionMode(sectionMode);
+                requestedSectionMode = sectionMode;
+                handler.removeCallbacks(refreshTask);
+                handler.post(refreshTask);
+            }
             message = new Message();
             message.what = 7000;
             messageHandler.sendMessage(message);
@@ -668,11 +696,17 @@
             return;
         }
 
+        byte previousMarketType = this.marketType;
         this.marketType = this.dataSource.getMarketType();
         String newSymbolCode = this.dataSource.getSymbolCode();
         if (newSymbolCode == null || (newSymbolCode != null && newSymbolCode.length() <= 0))
         {
             return;
+        }
+        // A session chosen by clicks belongs to the previous symbol.
+        if (previousMarketType != this.marketType || this.symbolCode.equals(newSymbolCode) == false)
+        {
+            requestedSectionMode = -1;
         }
         this.symbolCode = newSymbolCode;
 
@@ -776,6 +810,11 @@
             messageHandler.removeMessages(7000);
             handler.removeCallbacks(refreshTask);
 
+            // A session chosen by clicks belongs to the previous symbol.
+            if (marketType != newMarketType || this.symbolCode.equals(newSymbolCode) == false)
+            {
+                requestedSectionMode = -1;
+            }
             marketType = newMarketType;
             this.symbolCode = newSymbolCode;
             quoteManager.register(marketType, this.symbolCode);
@@ -872,6 +911,49 @@
     }
 
     /**
+     * Turns local cycling of sessions by the section button on or off. It is off by default, so
+     * hosts that pick the session through getSectionCount keep working as before. Turning it off
+     * drops the session chosen by clicks, and the next rebuild reads getSectionCount again.
+     */
+    public void setSectionCyclingEnabled(boolean enabled)
+    {
+        sectionCyclingEnabled = enabled;
+        if (enabled == false)
+        {
+            requestedSectionMode = -1;
+        }
+    }
+
+    public boolean isSectionCyclingEnabled()
+    {
+        return sectionCyclingEnabled;
+    }
+
+    /**
+     * The session the view shows or is about to show: 0 or 1 for that session, any other value
+     * for all sessions. With cycling on, it already holds the new session when onSectionChanged
+     * runs.
+     */
+    public int getSectionMode()
+    {
+        return sectionMode;
+    }
+
+    /** Next mode in the order all sessions, first, second, all sessions. */
+    private static int nextSectionMode(int mode)
+    {
+        if (mode == 0)
+        {
+            return 1;
+        }
+        if (mode == 1)
+        {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Font size bounds from the data source; the defaults of 12 and 16 match the fallbacks in
      * viewConfig.
      */
